The web share test only ever fetches one file at a time, while a browser commonly opens several connections to the same share at once. Nothing checks that simultaneous downloads each arrive whole and under their own name. After Add More, the test also checks just the count of listed files and the bytes of the new one. It never confirms that the two files shared earlier keep their places and still download, or that the added file is served as a named attachment. Both gaps should be covered, without loosening any existing check.

Today the main test lists the share, walks the first two entries, and checks three things for each: the shown name, a 200 status with the attachment header naming the file, and bytes equal to the source file. Those checks sit inline in the loop. After Add More, the test asks only that the page now lists three entries and that the third entry's address returns the bytes of c.jpg. It does not look at the first two entries again, and it does not look at the third entry's name or header.

That leaves a real hole in the Add More case. Suppose adding a file renumbers or rebuilds the addresses, so the page still shows a.txt and b.bin with links that no longer resolve, or with names that no longer match their links. The present assertions pass as long as there are three anchors and the third one serves c.jpg's bytes. The same is true if c.jpg comes back without its Content-Disposition, or under another name.

The second hole is concurrency. Every request in the test runs one after another on the test thread, so the server only ever has one connection open. A browser that loads a page of links and starts several downloads opens parallel connections. A server that shares a buffer, a stream or a "current file" field across connections would pass every present check while mixing bytes between responses.

I want the three download checks in one place so that all cases apply them alike. I split them in two. The first helper, assertDownloaded, takes a finished response and a file, then asserts the 200 status, the attachment header and the bytes. The second, assertServes, takes a listed entry and a file. It checks the shown name, fetches the entry's address with get, and hands the result to the first helper. The split is needed because the concurrent case receives its responses from futures rather than by calling get itself. So it needs to check a response it already has, without fetching again.

The first loop in the main test then collapses to a single call per entry. It checks exactly what it checked before: name, status, header and bytes, for the same two entries in the same order. The comment about attachments moves onto the helper, where it still holds.

After Add More, I replace the lone byte comparison with the same helper over all three entries. This sharpens the check rather than loosening it. The byte comparison for c.jpg is still there, and to it come the name and header of c.jpg, plus a fresh check that a.txt and b.bin still sit at positions 0 and 1 and still download whole. The count assertion of 3 stays in front, so an out-of-range index cannot hide a short listing.

For parallel downloads I add a second test method rather than stretching the first. The first test's timeline of share, Add More and Finish is already long, and parallel load is a separate claim. The new method boots the phone the same way and fills a.txt and b.bin with the same sizes, 1000 and 101000 bytes. It opens the share from the drawer with both files picked, using the same calls in the same form, including pickFiles with the two files passed individually. It then reads the link and confirms that the listing has two entries.

I considered pulling the drawer, picker and send steps into a shared helper. But that would mean passing the picked files on as an array, which is not how pickFiles is called here today. The main test also needs the picker controller again for Add More. So I keep those few lines repeated instead.

The parallel part uses an ExecutorService with eight threads and submits eight calls to get. They alternate between the two listed addresses, so i = 0, 2, 4, 6 fetch a.txt and i = 1, 3, 5, 7 fetch b.bin. Each future is collected with a ten-second bound and checked with assertDownloaded against files[i % 2]. The larger file, at 101000 bytes, takes long enough to stream that its transfers very likely overlap with the others. With the present server, if connections shared state, a b.bin response could come back with a.txt's 1000 bytes or a mixed body. The byte array comparison would catch that, and a wrong file name in the header would fail the header check. A server that serves one connection at a time would still pass, because the other sockets wait in the backlog. That is acceptable here: the test is about each answer being correct, not about throughput. A server that deadlocks fails on the timeout instead of hanging the run.

There are a few edge cases. The lambda passed to submit returns a value and throws Exception, so it binds to Callable, not Runnable. Any exception inside get, such as a refused or reset connection, reaches the test as an ExecutionException from Future.get and fails it. The captured address is a fresh local on each iteration, so it is effectively final. The pool is shut down in a finally block so that no threads outlive a failed test. New imports are needed for ExecutorService, Executors, Future and TimeUnit.

After the burst, the method lists the page again and runs assertServes over both entries. This shows that the share is still healthy and the order is unchanged once all connections have closed. Then it taps Finish and asserts that the screen is finishing, so the server it started does not linger into other tests. The port-refusal wait stays only in the first test, which already covers that behaviour.

The static get keeps its signature and its return layout, and the same holds for listing. EasyWebShareTest calls WebShareTest.get for a form page and for a streamed file, and reads positions 1 and 0 of the result. Those calls compile and behave exactly as before. The class header comment gains a sentence on the parallel test, so it still describes everything in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's web share. The picked files are served over HTTP at the link the screen
  * shows, both as a page of links and as downloads; Add More adds a file while the share runs, and
- * Finish closes the listening port. get makes one GET and returns the status, body and two
+ * Finish closes the listening port. A second test starts several downloads at once, as a browser
+ * does, and each has to arrive whole under its own name. get makes one GET and returns the status, body and two
  * headers. listing reads the page's anchors into name and address pairs, which the test compares
  * against the source files.
  */
@@ -28,6 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,20 @@
         return files;
     }
 
+    /** Checks a finished download: status 200, an attachment under the file's name, and its exact bytes. */
+    static void assertDownloaded(Object[] download, File file) throws Exception {
+        assertEquals(200, download[0]);
+        // Each download comes as an attachment under its own file name.
+        assertEquals("attachment; filename=\"" + file.getName() + "\"", download[2]);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), (byte[]) download[1]);
+    }
+
+    /** Checks one listed entry against its file: the shown name, then a download from its address. */
+    static void assertServes(String[] entry, File file) throws Exception {
+        assertEquals(file.getName(), entry[0]);
+        assertDownloaded(get(entry[1]), file);
+    }
+
     @Test
     public void theDrawersWebShareServesThePickedFilesToABrowserAddMoreAddsOneAndFinishClosesThePort() throws Exception {
         Phone.boot("Alice", "127.0.0.17", "HomeWiFi", "127.0.0.1");
@@ -79,14 +98,7 @@
 
         List<String[]> shared = listing(link);
         assertEquals(2, shared.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(files[i].getName(), shared.get(i)[0]);
-            Object[] download = get(shared.get(i)[1]);
-            assertEquals(200, download[0]);
-            // Each download comes as an attachment under its own file name.
-            assertEquals("attachment; filename=\"" + files[i].getName() + "\"", download[2]);
-            assertArrayEquals(Files.readAllBytes(files[i].toPath()), (byte[]) download[1]);
-        }
+        for (int i = 0; i < 2; i++) assertServes(shared.get(i), files[i]);
         // A path that names no listed file, and one that climbs out with an encoded "../", both
         // get 404.
         assertEquals(404, get(link + "/7")[0]);
@@ -99,7 +111,8 @@
         Phone.close(picker);
         shared = listing(link);
         assertEquals(3, shared.size());
-        assertArrayEquals(Files.readAllBytes(files[2].toPath()), (byte[]) get(shared.get(2)[1])[1]);
+        // The first two keep their places and still download; the new one is served the same way.
+        for (int i = 0; i < 3; i++) assertServes(shared.get(i), files[i]);
 
         sharing.findViewById(R.id.btt_finish).performClick();
         assertTrue(sharing.isFinishing());
@@ -114,4 +127,44 @@
             }
         }, 3000));
     }
+
+    @Test
+    public void theWebShareServesSeveralDownloadsAtOnceEachWholeAndUnderItsOwnName() throws Exception {
+        Phone.boot("Alice", "127.0.0.17", "HomeWiFi", "127.0.0.1");
+        File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
+        File[] files = {new File(outbox, "a.txt"), new File(outbox, "b.bin")};
+        // Sizes are 1000 and 101000 bytes.
+        for (int i = 0; i < files.length; i++) Phone.fill(files[i], 1000 + 100_000 * i, i);
+        Phone.tap(Phone.main.findViewById(R.id.ndrw_web_sharing));
+        ActivityController<A_FilePicker> picker = Phone.pickFiles(outbox, files[0], files[1]);
+        picker.get().findViewById(R.id.chat_ib_send).performClick();
+        A_web_sharing sharing = Phone.open(A_web_sharing.class, Phone.started(A_web_sharing.class)).get();
+        Phone.close(picker);
+        String link = ((TextView) sharing.findViewById(R.id.tv_link)).getText().toString();
+        List<String[]> shared = listing(link);
+        assertEquals(2, shared.size());
+
+        // Eight downloads run at once, alternating between the two files, the way a browser opens
+        // several connections; each has to come back whole and under its own name.
+        ExecutorService browsers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object[]>> downloads = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String address = shared.get(i % 2)[1];
+                downloads.add(browsers.submit(() -> get(address)));
+            }
+            for (int i = 0; i < downloads.size(); i++) {
+                assertDownloaded(downloads.get(i).get(10, TimeUnit.SECONDS), files[i % 2]);
+            }
+        } finally {
+            browsers.shutdownNow();
+        }
+        // Once they are all done, the page still lists both files in their order, and both download.
+        shared = listing(link);
+        assertEquals(2, shared.size());
+        for (int i = 0; i < 2; i++) assertServes(shared.get(i), files[i]);
+
+        sharing.findViewById(R.id.btt_finish).performClick();
+        assertTrue(sharing.isFinishing());
+    }
 }
